The left side of the wizard frame cannot switch reliably between the list of steps and an image. When an image is set on a frame that already has its steps, the list is not taken away, so the two can overlap. When the image is cleared, the list does not get its place back. An image higher than the frame is cut off at top and bottom.

An image should take the place of the steps, clearing it should bring back the list with the right step marked, and an image that is too high should shrink in proportion, also on a frame already open.

The left side of the frame is one slot, the west of the content pane's border layout, but two methods fill it without knowing of each other. setPanelList adds the step list there the first time it is called, and setPanelImage adds a label with the image to the same slot. Each looks after its own component only.

A border layout remembers one component per region, while the container keeps every child it is given. Adding the image after the list makes the layout forget the list, but the list remains a child of the content pane. It is no longer laid out, so it keeps whatever bounds it had last, and it is still painted at those bounds.

Take a frame that is open, with a list 150 pixels wide on the left, and an image 170 wide. Under the present lines the image gets the west slot and 170 pixels, while the list stays where it was with its 150. Swing paints earlier children on top of later ones, and the image label is the later one here, so the list covers most of the image. With the new lines the list leaves the content pane first and the image has the column to itself.

Going back is worse. setPanelImage with null removes the label, and the layout then has nothing in the west. Nobody puts the list back there, and setPanelList does not either, because it adds the list only while stepList is null. The centre spreads over the whole width and the list is lost to the layout for the life of the frame. In the new code null means the list again, if there is one.

There is also no request for a new layout in setPanelImage. On a frame that is already showing, a label added this way has no size until something else lays the frame out, such as a resize. showPanel ends with revalidate and repaint for just that reason, and the left side needs the same.

So I want one place that decides what stands on the left. A field, side, holds the component that is there now, and showSide takes that one out, puts the other in, and asks for layout and painting. If the component asked for is already there it does nothing, so clearing an image that was never set costs nothing and does not disturb the list.

The obvious alternative is a holder panel with a card layout, since showPanel already works that way for the step's own panel. I decide against it. A card layout asks for the size of its largest card, hidden ones included, so a narrow image would sit in a column as wide as the list. A holder would also come between the list and the content pane, and the list takes its background from its parent when getRuntimeColor gives null. Keeping both as direct children of the content pane leaves that as it is.

The order of calls needs care. The designer's preview sets an image or clears it, and also gives the frame its steps. Today the first setPanelList puts the list into the west slot even if an image is there, and a later one only adds items. I keep both: the first call goes through showSide with the new list, later ones only call addItems. An image set before the first steps therefore still gives way to them, except that it now leaves the frame properly and is not left behind as a child without a slot.

While an image stands in its place, the list is out of the frame but still held in stepList. Marking a step must go on reaching it, otherwise the list would return with an old step marked. selectPanel tests only stepList and the step number, so it already works for a list that is out of sight. showPanel repeats the same test and call with the frame as key, and I let it use selectPanel so that this rule is written once. A step of -1 still marks nothing.

Building the list is a long constructor call with colours, icons and fonts from look, and it sits between the test and the placing. I move it into createStepList, so that setPanelList reads as make it, show it, fill it. The arguments stay the same and in the same order, as do the opacity and background settings.

The second half is the height of the image. A plain label with an icon paints it at its own size in the middle, whatever room it has. An image of 170 by 305 in a column 250 high starts about 27 pixels above the top edge and loses about as much at the bottom. With the new lines it is drawn 250 high and, since 170 times 250 over 305 is 139.3, 139 wide, so the whole picture is seen.

The column should narrow with the picture, or a strip of empty space would stay beside it. The border layout helps here: for the west it first sets the component's height to what is available and only then asks for the preferred size. SideImage can therefore answer with the width that fits its current height. At height 0, before any layout, it answers with the icon's own size. The preferred height stays that of the icon, so a size computed for the whole frame still allows for the full image.

I keep SideImage a JLabel and hand painting to it whenever the image fits. That way an image of 170 by 305 in a column 400 high looks exactly as it does now, centred and not enlarged. I do not stretch images upwards, as small pictures would turn blurred and nothing here asks for it. An image that fails to load reports a height of -1, which is never more than the available height, so it follows the ordinary label path and draws nothing.

A test should build a frame with steps, set an image and check that the list is no longer in the content pane and the image is in the west. It should then select another step, clear the image, and check that the same list is back in the west with that step marked. A second case should lay out a frame too low for its image and compare the width of the left side with the proportional value, and then do the same with enough height and expect the image's own width. Whether StepListPanel lays out its labels correctly when it returns after a resize still has to be checked; it probably does, since its size comes from the same layout pass as before.

@@ -11,9 +11,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,16 +24,17 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
- *  The installer's wizard frame: the list of steps on the left, the title
- *  and panel of the step in the middle, the button bar below (with a Help
- *  button when the project has help).  Closing it asks, as Cancel does,
- *  whether to end the install.
+ *  The installer's wizard frame: the list of steps, or an image in its
+ *  place, on the left, the title and panel of the step in the middle, the
+ *  button bar below (with a Help button when the project has help).  Closing
+ *  it asks, as Cancel does, whether to end the install.
  */
 public class InstallerFrame extends JFrame {
     private WizardButtonPanel navigator;
@@ -40,7 +44,8 @@
     private Component shown = null;
     private InstallFrameConfigurator look;
     private Image backgroundImage = null;
-    private JLabel panelImage = null;
+    // what stands on the left of the frame: the step list, an image or nothing
+    private Component side = null;
 
     public InstallerFrame(Installer installer, Vector steps) {
         super(installer.getProductName());
@@ -127,26 +132,35 @@
     }
 
     /**
-     *  The list of the steps (or, with an image given instead, the image) on
-     *  the left of the frame.
+     *  Gives the list on the left of the frame its steps.  The first steps
+     *  put the list there; later ones are added to it, also while an image
+     *  has its place.
      */
     public void setPanelList(Object key, Vector steps, int type) {
         if (stepList == null) {
-            // the current, completed and upcoming steps in the colours, icons and fonts the designer chose
-            stepList = new StepListPanel(new Color(look.getChooseCurrentFontColorIntValue()), new Color(look.getChoosePreviousFontColorIntValue()),
-                    new Color(look.getChooseFutureFontColorIntValue()), look.getFontColor(), look.getBevelDecoration(),
-                    ImageLoader.loadImage(look.getCurrentLabelIconPath() + look.getCurrentLabelIconName()),
-                    ImageLoader.loadImage(look.getPreviousLabelIconPath() + look.getPreviousLabelIconName()),
-                    ImageLoader.loadImage(look.getFutureLabelIconPath() + look.getFutureLabelIconName()), look.getAllowLabelTextToWrap(), false,
-                    new Font(look.getChooseCurrentFontName(), look.getChooseCurrentFontStyle(), look.getChooseCurrentFontSize()),
-                    new Font(look.getChoosePreviousFontName(), look.getChoosePreviousFontStyle(), look.getChoosePreviousFontSize()),
-                    new Font(look.getChooseFutureFontName(), look.getChooseFutureFontStyle(), look.getChooseFutureFontSize()));
-            Color stepsBackground = look.getInstallStepsBackgroundSettings().getRuntimeColor();
-            stepList.setOpaque(stepsBackground != null || backgroundImage == null);
-            stepList.setBackground(stepsBackground);
-            getContentPane().add(stepList, BorderLayout.WEST);
+            stepList = createStepList();
+            showSide(stepList);
         }
         stepList.addItems(key, steps, type);
+    }
+
+    /**
+     *  An empty step list, with the current, completed and upcoming steps in
+     *  the colours, icons and fonts the designer chose.
+     */
+    private StepListPanel createStepList() {
+        StepListPanel list = new StepListPanel(new Color(look.getChooseCurrentFontColorIntValue()), new Color(look.getChoosePreviousFontColorIntValue()),
+                new Color(look.getChooseFutureFontColorIntValue()), look.getFontColor(), look.getBevelDecoration(),
+                ImageLoader.loadImage(look.getCurrentLabelIconPath() + look.getCurrentLabelIconName()),
+                ImageLoader.loadImage(look.getPreviousLabelIconPath() + look.getPreviousLabelIconName()),
+                ImageLoader.loadImage(look.getFutureLabelIconPath() + look.getFutureLabelIconName()), look.getAllowLabelTextToWrap(), false,
+                new Font(look.getChooseCurrentFontName(), look.getChooseCurrentFontStyle(), look.getChooseCurrentFontSize()),
+                new Font(look.getChoosePreviousFontName(), look.getChoosePreviousFontStyle(), look.getChoosePreviousFontSize()),
+                new Font(look.getChooseFutureFontName(), look.getChooseFutureFontStyle(), look.getChooseFutureFontSize()));
+        Color stepsBackground = look.getInstallStepsBackgroundSettings().getRuntimeColor();
+        list.setOpaque(stepsBackground != null || backgroundImage == null);
+        list.setBackground(stepsBackground);
+        return list;
     }
 
     public void refreshPanelList() {
@@ -155,21 +169,39 @@
         }
     }
 
+    /** Marks the step in the list, also while an image has the list's place. */
     public void selectPanel(Object key, int step) {
         if (stepList != null && step >= 0) {
             stepList.selectItem(key, step);
         }
     }
 
+    /**
+     *  Shows the image on the left of the frame in place of the list of the
+     *  steps.  Without an image (null) the list, if there is one, is shown
+     *  again.
+     */
     public void setPanelImage(Image image) {
-        if (panelImage != null) {
-            getContentPane().remove(panelImage);
-            panelImage = null;
-        }
-        if (image != null) {
-            panelImage = new JLabel(new javax.swing.ImageIcon(image));
-            getContentPane().add(panelImage, BorderLayout.WEST);
-        }
+        showSide(image == null ? (Component) stepList : new SideImage(image));
+    }
+
+    /**
+     *  Puts the component (null for none) on the left of the frame and takes
+     *  away the one that was there: the layout has room for only one.
+     */
+    private void showSide(Component component) {
+        if (component == side) {
+            return;
+        }
+        if (side != null) {
+            getContentPane().remove(side);
+        }
+        side = component;
+        if (side != null) {
+            getContentPane().add(side, BorderLayout.WEST);
+        }
+        getContentPane().revalidate();
+        getContentPane().repaint();
     }
 
     public void setTitleVisible(boolean visible) {
@@ -213,9 +245,7 @@
         }
         ((CardLayout) content.getLayout()).show(content, "step");
         setPanelTitle(title);
-        if (stepList != null && step >= 0) {
-            stepList.selectItem(this, step);
-        }
+        selectPanel(this, step);
         content.revalidate();
         content.repaint();
     }
@@ -227,4 +257,44 @@
     public String getDefaultResponse() {
         return navigator.getNextButton().getText();
     }
+
+    /**
+     *  The image on the left of the frame: in its own size where there is
+     *  room, made smaller in proportion where the frame is too low for it.
+     */
+    private static class SideImage extends JLabel {
+        private final Image image;
+
+        SideImage(Image image) {
+            super(new ImageIcon(image));
+            this.image = image;
+        }
+
+        private boolean isTooHigh() {
+            return getHeight() > 0 && getIcon().getIconHeight() > getHeight();
+        }
+
+        /** The width that goes with the height there is, for an image too high. */
+        private int getFittedWidth() {
+            return Math.max(1, Math.round((float) getIcon().getIconWidth() * getHeight() / getIcon().getIconHeight()));
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            // the border layout sets the height before it asks for the width
+            return isTooHigh() ? new Dimension(getFittedWidth(), size.height) : size;
+        }
+
+        protected void paintComponent(Graphics g) {
+            if (!isTooHigh()) {
+                super.paintComponent(g);
+                return;
+            }
+            int width = getFittedWidth();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, (getWidth() - width) / 2, 0, width, getHeight(), this);
+            g2.dispose();
+        }
+    }
 }
